getString and getInputType each list every key they know as a separate if/else branch. That is 26 branches in getString and 4 in getInputType, and every branch repeats the same map read and null check. The fallback values are scattered through about 180 lines, so finding a default is hard, and adding a key means copying a whole branch, where a slip goes unnoticed.

Each getter's known keys and their fallbacks should be declared together in one place, read by one shared lookup. Behaviour for callers must not change: the same results, the same nulls and the same exceptions.

Today getString takes an Object, casts it to String, and compares it with one literal name after another. When a name matches, it reads mapStringResource for that name. It returns the loaded value if there is one and a hard-coded fallback otherwise. When no name matches, it returns null. getInputType follows the same pattern for ZIN, VTE, VNP and VMS. The only real information in the whole chain is the pairing of each name with its fallback text. Everything else is boilerplate repeated about thirty times.

The repetition hurts in concrete ways. A fallback can only be found by scrolling to the right branch. A new key is added by copying six lines and changing two of them. A reviewer cannot easily answer "which keys does this getter know?" because the answer is spread over the whole method.

I want each getter's vocabulary in one table: for getString, a map from the 26 known names to their fallback strings, and for getInputType, a map from its four names to their semicolon-joined fallbacks. Both getters then call one private lookup. That lookup casts the key, returns null when the table lacks the name, returns the loaded entry when mapStringResource holds one, and returns the table's fallback otherwise. Each getter body shrinks to a single line.

Other designs are suggested by the code itself, and I reject them. A switch on the string would still repeat the map read and null check in every case, so it only moves the boilerplate. Seeding mapStringResource with the defaults at class load is also wrong. That map is public and is filled by other code, which may clear or replace it. The "loaded value wins, otherwise fallback" rule also depends on telling a loaded entry apart from a default, and seeding would erase that difference. Keeping the fallbacks in separate private tables leaves mapStringResource meaning exactly what it means today.

I leave getURL and getChannel alone. getURL has no fallbacks at all. getChannel parses to int and falls back to the int constants, which convertCodeToStringChannel also uses as switch labels. Folding those two into the same helper would need a second table shape. It would also touch the channel constants that the switch depends on. That is a separate piece of work, and mixing it in would blur this rewrite.

Exceptions need the most care. Today a non-String key throws ClassCastException at the cast, and the helper keeps that cast. A null key currently throws NullPointerException when equals is called on it. A plain HashMap.containsKey(null) would instead return false, and the getter would quietly return null. That is a behaviour change, so the helper checks for null after the cast and throws NullPointerException itself. Callers see the same exception types as before.

Unknown names must still give null without touching mapStringResource. The helper tests the fallback table first and returns null before any read of the loaded map, so a loaded entry under an unlisted name is still never returned. Matching stays exact and case-sensitive, because HashMap keys compare with String.equals. "zalosdk_transaction_timeOut_mess" must still be spelled with that capital O.

A loaded empty string must still be returned as it is. The old branches only fell back when the map returned null, and the helper checks for null the same way, not for emptiness. A non-numeric loaded value for a timeout key is likewise passed through untouched, as the existing comment says.

Some examples. With nothing loaded, getString("zalosdk_no_internet") returns "Mạng không ổn định, vui lòng thử lại sau" under the old chain. Under the table lookup it returns the same text, taken from the table entry. That string is also what UpdateProfileAsyncTask puts into response.message and what the fragment test compares against, so both keep getting identical text. getInputType("VNP") with nothing loaded gives "2;4096" before and after. With "VNP" loaded as "2;2", both versions return "2;2". getString("Zalosdk_success") returns null before and after, because the capitalised name is not in the table. getString(null) throws NullPointerException in both. getString(Integer.valueOf(1)) throws ClassCastException in both.

The inline comments inside getString still carry useful knowledge. One warns that numeric settings come back as strings, one explains the exact mixed-case spelling, and one says the zing_xu_coin_convert rate and its title text must be kept consistent. I move each one onto the table entry it describes, so it stays next to the value it explains. The closing remark that unrecognised names return null now sits in the getString body beside the lookup call, where it still holds. The getInputType javadoc already describes outcomes only, not branches, so it stays true as written.

Two comments at the top of the file need adjusting. The header says the getters compare keys "using exact, case-sensitive equals". getString and getInputType now use hash lookups, so I change that to "matching", which stays accurate for all getters. The class javadoc says the class has "two collections" shared by every caller. There are now also private tables, so I say the two public collections are shared. I also note that the fallback tables are filled once when the class loads and are only read after that.

There are no initialisation-order concerns. The tables are static final fields, filled in static blocks that run when the class is initialised, which is before any static method can be called from outside. The helper reads mapStringResource at call time, so the rule that loaders must fill the map before getters run is unchanged. The tables are never written after class initialisation, so concurrent reads of them are safe in the same way the existing constants are.

A test should pin down the behaviour that must not change. For every one of the 26 string keys and the 4 input-type keys, it should check that the fallback is returned with an empty map and that a loaded value overrides it. It should check that a loaded empty string is returned as empty and not replaced. It should check that an unlisted name and a differently cased name both return null even when the map holds an entry under that exact spelling. Finally, it should check that a null key and a non-String key raise NullPointerException and ClassCastException respectively.

@@ -3,7 +3,7 @@
  * list, and serves typed lookups from them with built-in fallbacks. Whatever code fills
  * mapStringResource and bankSupport must do so before these getters run, because every method
  * reads the collections at call time and keeps no copy. The key-based getters compare the key
- * against a fixed set of names using exact, case-sensitive equals, so a loaded entry under any
+ * against a fixed set of names using exact, case-sensitive matching, so a loaded entry under any
  * other name is never returned. getChannel yields a numeric channel code and
  * convertCodeToStringChannel names one, but the naming switch only matches the built-in constants.
  */
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * All members are static, so the class is used without instances and its two collections are
- * shared by every caller.
+ * All members are static, so the class is used without instances and its two public collections
+ * are shared by every caller. The private fallback tables are filled once when the class loads and
+ * are only read after that.
  */
 public class StringResource {
 
@@ -52,6 +53,27 @@
     public static List<BankInfo> bankSupport = new ArrayList<BankInfo>();
 
     /**
+     * Shared lookup for getters whose known names each carry a fallback. A name missing from the
+     * table gives null without reading mapStringResource, a loaded entry is returned unchanged,
+     * and otherwise the table's fallback is returned. The key must be a String, since the cast
+     * throws ClassCastException otherwise, and a null key throws NullPointerException.
+     */
+    private static String lookupWithFallback(HashMap<String, String> fallbacks, Object key) {
+        String name = (String) key;
+        // HashMap accepts null keys, so reject null here to keep the exception callers have always
+        // seen for it.
+        if (name == null)
+            throw new NullPointerException();
+        if (!fallbacks.containsKey(name))
+            return null;
+        String value = mapStringResource.get(name);
+        if (value == null)
+            return fallbacks.get(name);
+        else
+            return value;
+    }
+
+    /**
      * Compares the argument with each item's bankCode in turn and returns null on an empty list or
      * when nothing matches. Each stored item needs a non-null bankCode because equals is called on
      * it, while a null argument simply matches nothing.
@@ -116,212 +138,75 @@
     }
 
     /**
+     * The only names getInputType recognises, each with its fallback. Every fallback is two
+     * numbers joined by a semicolon.
+     */
+    private static final HashMap<String, String> INPUT_TYPE_FALLBACKS = new HashMap<String, String>();
+
+    static {
+        INPUT_TYPE_FALLBACKS.put("ZIN", "4096;4096");
+        INPUT_TYPE_FALLBACKS.put("VTE", "2;2");
+        INPUT_TYPE_FALLBACKS.put("VNP", "2;4096");
+        INPUT_TYPE_FALLBACKS.put("VMS", "2;2");
+    }
+
+    /**
      * Unlike getURL, each of the four recognised names has a fallback, and every fallback is two
      * numbers joined by a semicolon. For example, VNP with nothing loaded returns "2;4096", while
      * a loaded value is returned unchanged. Any other name returns null.
      */
     public static String getInputType(Object key) {
-        String value;
-        if (((String) key).equals("ZIN")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "4096;4096";
-            else
-                return value;
-        } else if (((String) key).equals("VTE")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "2;2";
-            else
-                return value;
-        } else if (((String) key).equals("VNP")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "2;4096";
-            else
-                return value;
-        } else if (((String) key).equals("VMS")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "2;2";
-            else
-                return value;
-        }
-        return null;
-    }
-
-    // Returns the loaded value for a known key, or its built-in default when none was loaded
-    public static String getString(Object key) {
-        String value;
+        return lookupWithFallback(INPUT_TYPE_FALLBACKS, key);
+    }
+
+    /**
+     * The only names getString recognises, each with its built-in fallback. A loaded entry under
+     * the same name replaces the fallback.
+     */
+    private static final HashMap<String, String> STRING_FALLBACKS = new HashMap<String, String>();
+
+    static {
         // Numeric settings like this one come back as strings. With nothing loaded,
         // zalosdk_atm_transaction_timeout gives "420000" and the caller must parse it. A loaded
         // value is passed through untouched, even if it is empty or non-numeric.
-        if (((String) key).equals("zalosdk_atm_transaction_timeout")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "420000";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_transaction_timeOut_mess")) {
-            // Matching is exact, so this mixed-case name must be spelled the same way when the map
-            // is filled and when it is read.
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Giao dịch đã quá thời gian cho phép";
-            else
-                return value;
-        } else if (((String) key).equals("get_status_timeOut")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "30000";
-            else
-                return value;
-        } else if (((String) key).equals("OAuthCodeParam")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "code";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_no_internet")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Mạng không ổn định, vui lòng thử lại sau";
-            else
-                return value;
-        } else if (((String) key).equals("durationTimeForAsync")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "1800000";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_delay_sms")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "0";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_channels_opt_timeout")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Không thể kết nối đến ngân hàng. Vui lòng thử lại";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_amount_not_support")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Không có kênh nào hỗ trợ mệnh giá thanh toán trên";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_maintance")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Hệ thống đang bảo trì, bạn vui lòng thử lại sau";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_zingcoin_timeout_msg")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Quá thời gian giao dịch. Vui lòng thử lại";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_processing")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Đang xử lý";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_success")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Giao dịch thành công";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_unsuccess")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Giao dịch thất bại";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_atm_processing")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Đang kết nối đến ngân hàng";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_atm_processing_waiting")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Hệ thống vẫn đang kết nối đến ngân hàng. \nVui lòng chờ trong ít phút";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_otp_timeout")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "60000";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_zing_coin_timeout")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "120000";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_atm_waiting_timeout")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "15000";
-            else
-                return value;
-        } else if (((String) key).equals("zing_xu_coin_convert")) {
-            // This rate and the zing_xu_coin_convert_title text have separate defaults. Loading a
-            // new rate does not change the title, so whoever fills the map must keep both entries
-            // consistent.
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "100";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_zing_xu_step_confirm")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "zaloresult";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_sms_callback")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Hệ thống sẽ tự động cập nhật sau khi nhận được tin nhắn của bạn";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_sms_not_support_alert")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "Hiện tại hệ thống tạm ngừng hỗ trợ mệnh giá này.";
-            else
-                return value;
-        } else if (((String) key).equals("zing_xu_coin_convert_title")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "1 Zing Xu = 100 VNĐ";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_connection_timeout")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "30000";
-            else
-                return value;
-        } else if (((String) key).equals("zalosdk_max_gift_code_per_request")) {
-            value = mapStringResource.get(key);
-            if (value == null)
-                return "20";
-            else
-                return value;
-        }
-
+        STRING_FALLBACKS.put("zalosdk_atm_transaction_timeout", "420000");
+        // Matching is exact, so this mixed-case name must be spelled the same way when the map is
+        // filled and when it is read.
+        STRING_FALLBACKS.put("zalosdk_transaction_timeOut_mess", "Giao dịch đã quá thời gian cho phép");
+        STRING_FALLBACKS.put("get_status_timeOut", "30000");
+        STRING_FALLBACKS.put("OAuthCodeParam", "code");
+        STRING_FALLBACKS.put("zalosdk_no_internet", "Mạng không ổn định, vui lòng thử lại sau");
+        STRING_FALLBACKS.put("durationTimeForAsync", "1800000");
+        STRING_FALLBACKS.put("zalosdk_delay_sms", "0");
+        STRING_FALLBACKS.put("zalosdk_channels_opt_timeout", "Không thể kết nối đến ngân hàng. Vui lòng thử lại");
+        STRING_FALLBACKS.put("zalosdk_amount_not_support", "Không có kênh nào hỗ trợ mệnh giá thanh toán trên");
+        STRING_FALLBACKS.put("zalosdk_maintance", "Hệ thống đang bảo trì, bạn vui lòng thử lại sau");
+        STRING_FALLBACKS.put("zalosdk_zingcoin_timeout_msg", "Quá thời gian giao dịch. Vui lòng thử lại");
+        STRING_FALLBACKS.put("zalosdk_processing", "Đang xử lý");
+        STRING_FALLBACKS.put("zalosdk_success", "Giao dịch thành công");
+        STRING_FALLBACKS.put("zalosdk_unsuccess", "Giao dịch thất bại");
+        STRING_FALLBACKS.put("zalosdk_atm_processing", "Đang kết nối đến ngân hàng");
+        STRING_FALLBACKS.put("zalosdk_atm_processing_waiting", "Hệ thống vẫn đang kết nối đến ngân hàng. \nVui lòng chờ trong ít phút");
+        STRING_FALLBACKS.put("zalosdk_otp_timeout", "60000");
+        STRING_FALLBACKS.put("zalosdk_zing_coin_timeout", "120000");
+        STRING_FALLBACKS.put("zalosdk_atm_waiting_timeout", "15000");
+        // This rate and the zing_xu_coin_convert_title text have separate defaults. Loading a new
+        // rate does not change the title, so whoever fills the map must keep both entries
+        // consistent.
+        STRING_FALLBACKS.put("zing_xu_coin_convert", "100");
+        STRING_FALLBACKS.put("zalosdk_zing_xu_step_confirm", "zaloresult");
+        STRING_FALLBACKS.put("zalosdk_sms_callback", "Hệ thống sẽ tự động cập nhật sau khi nhận được tin nhắn của bạn");
+        STRING_FALLBACKS.put("zalosdk_sms_not_support_alert", "Hiện tại hệ thống tạm ngừng hỗ trợ mệnh giá này.");
+        STRING_FALLBACKS.put("zing_xu_coin_convert_title", "1 Zing Xu = 100 VNĐ");
+        STRING_FALLBACKS.put("zalosdk_connection_timeout", "30000");
+        STRING_FALLBACKS.put("zalosdk_max_gift_code_per_request", "20");
+    }
+
+    // Returns the loaded value for a known key, or its built-in default when none was loaded
+    public static String getString(Object key) {
         // Unrecognised names return null, so callers that parse the result must check for null
         // first.
-        return null;
+        return lookupWithFallback(STRING_FALLBACKS, key);
     }
 
     /**
